The direct-buy order detail hands out every amount, price and quantity as text only. A screen that wants to compare the order amount, or show what a goods line or the whole goods list comes to, has to convert and multiply by itself, and comparing the text gives wrong answers. Let the model supply exact decimal values for the order amounts, the goods prices and the quantity, plus money and score totals per goods line and for all goods. A missing or unreadable value must give no result rather than pass as zero. The existing text getters must keep returning what they return now.

The detail record carries its numbers as plain strings. order_amount and score_amount are String fields on DataBean, and the getters simply return them. The goods beans do the same with sell_price, score_price and buy_num. Nothing in these getters turns any of them into a number, so the model describes an order whose figures cannot be used as figures.

The comments already admit the problem. The one above the amounts tells the caller to parse before comparing, because as text "10.5" sorts before "9". The one above buy_num says that "3" must become 3 before it is multiplied by a parsed sell_price. Those are instructions for work that each caller has to repeat correctly, when the class that holds the fields could do that work once.

The first example makes it concrete. With an order_amount of "10.5", a caller who writes getOrder_amount().compareTo("9") today gets a negative number, because the character 1 comes before 9, so the larger order looks smaller. With a decimal accessor the same field becomes 10.5, and comparing it with a decimal 9 gives a positive result.

The second example is the goods list. Take one line with a sell_price of "19.90" and a buy_num of "3", and another with "5.00" and "2". Today the model yields only those four strings. I want the lines to answer 59.70 and 10.00, and the order to answer 69.70 for its goods. The score side works the same way from score_price, so score totals come from the same data without a second convention.

For the number type I choose BigDecimal. A double would be shorter to write, but money in binary floating point drifts: 0.1 plus 0.2 famously does not print as 0.3. BigDecimal built from the string keeps the digits exactly as they were sent, including the scale, so "19.90" times "3" is 59.70 with both decimals still there. It is in the standard library, so the only cost is one import.

Changing the field types to BigDecimal would be the obvious alternative, and I reject it. The header says the class relies on reflective binding to fill its fields. A field of a numeric type could then turn one malformed amount into a failure of the whole parse, as the comment on the int status_id suggests can happen. It would also change the return types of the existing getters, which callers outside may rely on. Keeping the strings and deriving numbers on request leaves both the binding and the present getters alone.

For the same reason I add no fields at all, not even cached results. A new field would become one more name that the reflective mapper could try to fill. The derived values are computed on each call, which is a handful of short string conversions for an order, and nothing can go stale. New method names follow ordinary camel case, since they do not mirror an input key the way getOrder_amount does.

The real decision is what to do with text that is not a number. Returning zero is tempting because callers could then add blindly, but a price that silently becomes zero produces a total that looks right and is not. Throwing would turn one odd value into a failure on a screen that can display the raw text perfectly well today. So the decimal accessors return null, and their comments say so. A caller can then tell "no readable amount" from a genuine "0", which still gives a decimal zero.

That rule has to carry through to the sums. If a line has a readable price but an unreadable buy_num, its subtotal is null, not the bare price. If any line has no subtotal, the total for the whole list is null as well, because a sum that skips a line understates the order. The same holds when the list itself is missing, or when an entry in it is null. An empty list is a different case: nothing is unknown there, so the total is BigDecimal.ZERO.

One private helper at the outer class does the conversion, and both nested classes can reach it because they are nested in it. It trims surrounding spaces, so " 12.50 " reads as 12.50, and it turns the NumberFormatException of an empty or malformed string into null. An amount with a grouping comma such as "1,299.00" is also unreadable under this rule. I prefer that to stripping commas, because a comma may be a decimal separator in some inputs and guessing wrong would change the value a hundredfold.

The goods totals are not the same thing as the order amount, and the comments should say so. An order may well include delivery charges or discounts that the lines do not carry; I cannot tell from these fields. So the model does not check one against the other or replace order_amount with the sum. It offers both, and whoever needs the difference can subtract them knowing what each means.

For callers nothing changes. The order detail fragment reads the code, the message and the data bean, and passes that bean on to switch by status, and all of that still compiles and behaves as before. The decimal values are additional accessors that it can adopt when it has a figure to show. The two comments that told callers to parse by hand need rewording, so that they point at the new accessors, and the header should mention the derived values too.

Tests should pin the text getters first: after binding, getOrder_amount still returns the exact string "10.5". Then they should check that the decimal form compares greater than 9, that the two-line example totals 69.70, and that a score total comes from the score prices alone. Comparisons are best made with compareTo, since BigDecimal equality also looks at scale and would call 10.5 and 10.50 different.

The failure cases deserve as much attention. A null, an empty string and "abc" should each give null from the decimal accessors, and "0" should give a value that compares equal to zero. A list whose second line has an empty buy_num should give a null sell total, while the first line's own subtotal is still available. A missing list should give null and an empty one zero, because that distinction is the easiest one to lose in a later cleanup.

@@ -2,10 +2,12 @@
  * Holds a code, a message and one detailed record with identifiers, status, courier, recipient,
  * amounts, payment name and a list of goods beans. Most values are Strings, but status_id is an
  * int, so the two kinds behave differently when input is missing or malformed. The class has no
- * setters and relies on reflective binding to fill its fields.
+ * setters and relies on reflective binding to fill its fields. Decimal values and goods totals are
+ * derived from the text on each call and are never stored, so they add no field to the binding.
  */
 package com.android.wuxingqumai.model.member;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirectBuyOrderDetail {
@@ -23,6 +25,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an amount or quantity sent as text. Returns null when the text is missing, blank or
+     * not a decimal number, so an unreadable value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -46,7 +63,8 @@
         private String area;
         private String address;
         /**
-         * Amounts are Strings; parse before comparing, since as text "10.5" sorts before "9".
+         * Amounts are Strings, and as text "10.5" sorts before "9"; compare them through
+         * getOrderAmountValue and getScoreAmountValue instead.
          */
         private String order_amount;
         private String score_amount;
@@ -104,16 +122,69 @@
             return order_amount;
         }
 
+        /**
+         * The order amount as a decimal, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
         public String getScore_amount() {
             return score_amount;
         }
 
+        /**
+         * The score amount as a decimal, or null when the text is missing or unreadable.
+         */
+        public BigDecimal getScoreAmountValue() {
+            return parseDecimal(score_amount);
+        }
+
         public String getPay_name() {
             return pay_name;
         }
 
         public List<GoodsBean> getGoods() {
             return goods;
+        }
+
+        /**
+         * Sum of the sell subtotals of all goods. Null when goods is missing or any line has no
+         * subtotal, since a partial sum would understate the order; zero for an empty list. It is
+         * computed from the lines alone and may differ from order_amount.
+         */
+        public BigDecimal getGoodsSellTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal subtotal = item == null ? null : item.getSellSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the score subtotals of all goods, under the same rules as getGoodsSellTotal. It
+         * may differ from score_amount.
+         */
+        public BigDecimal getGoodsScoreTotal() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsBean item : goods) {
+                BigDecimal subtotal = item == null ? null : item.getScoreSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
         }
 
         /**
@@ -128,8 +199,8 @@
             private String score_price;
             private String img_cover;
             /**
-             * buy_num is text; parse it before using it as a count, e.g. "3" must become 3 before
-             * multiplying by a parsed sell_price.
+             * buy_num is text; use getBuyNumValue for the count, or getSellSubtotal and
+             * getScoreSubtotal for the price of the whole line.
              */
             private String buy_num;
 
@@ -149,10 +220,24 @@
                 return sell_price;
             }
 
+            /**
+             * The price of one piece as a decimal, or null when missing or unreadable.
+             */
+            public BigDecimal getSellPriceValue() {
+                return parseDecimal(sell_price);
+            }
+
             public String getScore_price() {
                 return score_price;
             }
 
+            /**
+             * The score price of one piece as a decimal, or null when missing or unreadable.
+             */
+            public BigDecimal getScorePriceValue() {
+                return parseDecimal(score_price);
+            }
+
             public String getImg_cover() {
                 return img_cover;
             }
@@ -160,6 +245,32 @@
             public String getBuy_num() {
                 return buy_num;
             }
+
+            /**
+             * The quantity as a decimal, or null when missing or unreadable.
+             */
+            public BigDecimal getBuyNumValue() {
+                return parseDecimal(buy_num);
+            }
+
+            /**
+             * sell_price times buy_num, or null when either cannot be read.
+             */
+            public BigDecimal getSellSubtotal() {
+                return timesQuantity(getSellPriceValue());
+            }
+
+            /**
+             * score_price times buy_num, or null when either cannot be read.
+             */
+            public BigDecimal getScoreSubtotal() {
+                return timesQuantity(getScorePriceValue());
+            }
+
+            private BigDecimal timesQuantity(BigDecimal price) {
+                BigDecimal quantity = getBuyNumValue();
+                return price == null || quantity == null ? null : price.multiply(quantity);
+            }
         }
     }
 }
